Vendor ROM detection depends entirely on reading build.prop from the system directory, which apps often cannot read on newer Android releases. Those devices are always reported as SYS_OTHER, and the file is retried on every call. When the file is unreadable, detection should use the same keys from system properties instead.

Today getSystemType opens build.prop under the system root with a FileInputStream, loads it into a Properties object, and then checks the vendor keys with getProperty(..., null) != null. If the file exists but apps may not read it, the constructor throws FileNotFoundException, which is an IOException. The outer catch handles it, so the key checks never run. The method returns SYS_OTHER and stores nothing, so every later call tries the same unreadable file again. The keys being checked are ordinary system properties, and the class already reads those by reflection in getSystemProperty. The information is available; only the file route to it is blocked.

I will leave the detection chain and the outer try/catch as they are, and change only how prop gets filled. If the build.prop File reports canRead, it is loaded exactly as before. If not, a small helper copies each of the six vendor keys into prop when SystemProperties reports a non-empty value for it. The existing if/else chain then runs unchanged, so the priority order and the meaning of "key present" stay the same. Rewriting the chain to query system properties directly would duplicate every condition. Moving the file read out of the outer try would leave the IOException catch with nothing to catch, so I avoid that too. The load branch can still throw IOException, so the catch stays valid.

Edge cases: the two-argument get returns the default for unset keys. I pass "" and treat an empty value as absent, which matches the != null test on a file that does not contain the key. If reflection itself fails, getSystemProperty returns "", nothing is copied, and the result is SYS_OTHER. That result is now cached, because the file is unreadable and a retry would not help. A readable file whose load throws still returns SYS_OTHER uncached, as before. The cache comment has to say this. A test should fake an unreadable build.prop with the version-name key set and expect the matching vendor type, and it should check that a device with none of the keys set yields SYS_OTHER.

Example: build.prop is unreadable and the version-name key is set to "V12". Today the result is SYS_OTHER on every call and nothing is stored. With the fallback, the first call returns the matching vendor type and caches it.

@@ -116,11 +116,19 @@
             // Unmatched ROMs end up with SYS_OTHER.
             sysType = SYS_OTHER;
             Properties prop = new Properties();
-            FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-            try {
-                prop.load(in);
-            } finally {
-                in.close();
+            File buildProp = new File(Environment.getRootDirectory(), "build.prop");
+            if (buildProp.canRead()) {
+                FileInputStream in = new FileInputStream(buildProp);
+                try {
+                    prop.load(in);
+                } finally {
+                    in.close();
+                }
+            } else {
+                // build.prop is often unreadable for apps on newer releases; the same keys are
+                // then read through SystemProperties.
+                copySystemProperties(prop, MIUI_VERSION_CODE, MIUI_VERSION_NAME, MIUI_STORAGE,
+                        EMUI_API_LEVEL, EMUI_VERSION, HW_SYSTEM_VERSION);
             }
             // MIUI is tested first, so a file carrying both MIUI and EMUI keys gives SYS_MIUI;
             // Flyme is recognized from ro.build.display.id rather than the file.
@@ -138,13 +146,23 @@
                 // 魅族
                 sysType = SYS_FLYME;
             }
-            // Cached only after a successful read; on IOException SYS_OTHER is returned uncached
-            // and the next call reads the file again.
+            // Cached after a successful read or a system-property lookup; on IOException SYS_OTHER
+            // is returned uncached and the next call reads the file again.
             PrefsManager.putString(SYS_TYPE_KEY, sysType);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return sysType;
+    }
+
+    // Copies each key that is set as a non-empty system property into prop.
+    private static void copySystemProperties(Properties prop, String... keys) {
+        for (String key : keys) {
+            String value = getSystemProperty(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                prop.setProperty(key, value);
+            }
+        }
     }
 
     // 通过反射读取系统属性
